Double tap currently jumps straight between fit and 2x zoom in a single frame. When a pinch has shrunk the image below fit, lifting the finger also snaps it back in one frame. Both look abrupt next to the smooth fling.

There is also a gap. If the parent pager takes the gesture over while the image is shrunk, the view gets a cancel instead of a lift. The image then stays small.

Both zoom changes should ease over a short time, and a cancelled gesture should restore fit too. A new touch, a pinch or a new image must stop any zoom animation that is running.

Today onDoubleTap picks a target of 2 when the scale is below 2 and 1 otherwise. It computes the factor target / getScale(), posts it onto suppMatrix about the tap point and calls applyMatrix once. At scale 1 a double tap posts a factor of 2, and the very next frame shows the image doubled. At scale 3 the factor is 1/3, and the image drops back to fit in one step.

The release path in onTouch is similarly abrupt. On ACTION_UP with getScale() below MIN_SCALE it resets suppMatrix and applies it. An image pinched down to 0.6 therefore jumps to 1 the moment the finger lifts. Fling, by contrast, already animates through FlingRunnable reposting itself with postOnAnimation, so the two zoom jumps stand out.

The ACTION_UP check also has a hole. When a parent such as a pager intercepts a gesture, the child receives ACTION_CANCEL rather than ACTION_UP. Since the helper sometimes hands drags to its parent, a gesture can end with a cancel while the scale is below 1. Nothing then restores the fit. The image stays shrunk, centred by checkBounds, until the user touches it again.

I want one small animation mechanism that both paths share. It is a runnable that eases the zoom from a start scale to a target scale about a focus point over a fixed duration, which I set at 200 milliseconds. Each frame works out the scale it should be at, divides that by the current getScale() to get a factor, posts the factor onto suppMatrix about the focus and calls applyMatrix. It keeps reposting itself with postOnAnimation until the elapsed fraction reaches 1.

Deriving each frame's factor from the current scale, rather than storing a per-frame increment, keeps the trajectory exact. It holds even if something else touches suppMatrix in between, such as a drag during the second tap of a double tap. Because checkBounds only ever adds translations, getScale() reads back exactly the scale the last postScale left. On the last frame the fraction is clamped to 1, so the wanted scale is the target itself and the zoom lands on it.

I considered keeping suppMatrix.reset() for the snap back and only animating the double tap. The animated path gives the same end state, though. At scale 1 baseMatrix already fits the drawable with CENTER, so both axes of the display rect are no larger than the view, and checkBounds centres both. Scaling to 1 about the view centre and then clamping therefore ends where a reset would, and the shrunken image visibly grows back instead of popping. I also considered a ValueAnimator. The file already drives fling through a posted runnable with postOnAnimation, so matching that style keeps the two animations alike and easy to cancel the same way.

For the easing I use AccelerateDecelerateInterpolator from the platform, which needs two imports. Its curve is (cos((t + 1)π) / 2) + 0.5. At a quarter of the way this gives about 0.146, and at halfway it gives 0.5. A double tap at scale 1 therefore passes through roughly 1.15 after 50 milliseconds and 1.5 after 100, then reaches 2 at 200. A snap back from 0.6 passes 0.8 at halfway and lands on 1. Under the present lines the first case is 2 on the first frame and the second is 1 on the first frame.

Cancellation needs care in four places. First, ACTION_DOWN already cancels a fling, and it must now cancel a running zoom as well, so a new touch freezes the image where it is. Second, a pinch starts with a second pointer rather than ACTION_DOWN. So onScale cancels any zoom before applying its own factor, and the user's fingers win over an animation that is still playing out. Third, update resets both matrices for a new drawable or size. A zoom or fling still posting frames would then keep scaling or panning the fresh image, so update stops both before resetting. Fourth, starting a new zoom cancels any previous one, so two runnables never fight over suppMatrix.

The cancel itself is a flag on the runnable that makes run() return early, much as FlingRunnable.cancel forces the scroller to finish. cancelZoom also clears the zoomRunnable field, and a runnable that finishes clears the field if it still points to itself. That way zoomRunnable is non-null exactly while a zoom is running, and onTouch can ask that question directly.

onTouch needs that question for one interaction. Suppose the snap back from 0.6 is running and the user double taps. The first ACTION_DOWN cancels the snap at, say, 0.8. The first tap's ACTION_UP sees a scale below 1 with no zoom running, so it starts a new snap. The second ACTION_DOWN cancels that snap too, and onDoubleTap then sees a scale below 2 and starts a zoom towards 2. The second tap's ACTION_UP arrives while the scale is still below 1, because only a frame or two has passed. If the release check ignored the running zoom, it would cancel the zoom to 2 and replace it with a snap to 1. Any running zoom always ends at 1 or 2, never below fit. So the release check only starts a snap back when no zoom is running, and the double tap still reaches 2.

The release check now treats ACTION_CANCEL like ACTION_UP, which closes the gap where the parent takes over. ACTION_CANCEL carries no pointer index, so comparing getAction() against it is as safe as the existing comparisons. The snap back uses the view centre as its focus. During the animation checkBounds keeps a sub-fit image centred on both axes anyway, so the focus matters little. I read the action once into a local, since it is now compared three times.

Public behaviour stays the same apart from timing. The double-tap targets, the pinch limits in onScale, the tap callback and the drag and fling paths are untouched. Callers construct the helper, set the tap listener and call update exactly as before. The class comment at the top says each edit ends in applyMatrix, which remains true because every animation frame goes through it. I extend that comment to mention the eased zoom and that update stops animations. The double-tap and release comments describe instant jumps, so I rewrite them.

A test should check several things. A double tap at scale 1 leaves the scale at 1 right after the event and reaches exactly 2 once the duration has passed. Before the duration ends the scale lies strictly between 1 and 2. A touch down partway through freezes the scale at its intermediate value. A second pointer that starts a pinch stops the zoom, after which only the pinch factors apply. Calling update mid-animation leaves the scale at 1 with no later frames changing it. An ACTION_CANCEL at a scale of 0.6 eases back to 1, and so does an ACTION_UP. A release during a zoom towards 2 must not redirect it to 1.

@@ -3,7 +3,8 @@
  * fits the drawable centred in the view, suppMatrix holds the user's zoom and pan, and drawMatrix
  * is their product set on the view. Touch events feed a tap detector and a GestureHandler whose
  * callbacks edit suppMatrix; each edit ends in applyMatrix, which clamps the pan and redraws.
- * update must follow any drawable or size change.
+ * Double tap and the snap back after an over-pinch ease the zoom over several frames instead of
+ * jumping. update must follow any drawable or size change, and stops any running animation.
  */
 package com.app.ui.photo.zoom;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.app.ui.gesture.detector.GestureDetectorFactory;
@@ -41,6 +44,12 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Double tap and the snap back to fit run over this many milliseconds, easing in and out.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final GestureHandler gestureHandler;
@@ -52,6 +61,10 @@
     private final float[] values = new float[9];
     private OnImageTapListener tapListener;
     private FlingRunnable flingRunnable;
+    /**
+     * Non-null only while a zoom animation is running.
+     */
+    private AnimatedZoomRunnable zoomRunnable;
 
     public ZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -70,12 +83,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the target is 2, otherwise 1; e.g. at 1.5 the factor is 2 / 1.5 ≈ 1.33
-                // and at 3 it is 1/3, scaled about the tap point.
+                // Below 2 the target is 2, otherwise 1; e.g. from 1.5 the zoom eases to 2 and
+                // from 3 it eases to 1, scaled about the tap point.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -92,6 +103,9 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling or zoom still running would keep moving the new image, so both stop first.
+        cancelFling();
+        cancelZoom();
         // Resetting both matrices discards any current zoom and pan.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -115,18 +129,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // A new touch stops any fling and keeps the parent from intercepting; onDrag hands the
-        // gesture back when needed.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new touch stops any fling or zoom animation and keeps the parent from intercepting;
+        // onDrag hands the gesture back when needed.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            cancelZoom();
             setParentIntercept(false);
         }
         tapDetector.onTouchEvent(ev);
         gestureHandler.onTouchEvent(ev);
-        // Pinching may shrink the image to half size; lifting the finger then snaps back to fit.
-        if (ev.getAction() == MotionEvent.ACTION_UP && getScale() < MIN_SCALE) {
-            suppMatrix.reset();
-            applyMatrix();
+        // Pinching may shrink the image to half size; lifting the finger, or the parent taking
+        // the gesture over, then eases it back to fit. A zoom already running ends at 1 or
+        // more, so it is left alone, e.g. a double tap begun at 0.8 still reaches 2.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && zoomRunnable == null && getScale() < MIN_SCALE) {
+            animateScale(MIN_SCALE, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         }
         return true;
     }
@@ -162,6 +180,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from any zoom animation still playing out.
+        cancelZoom();
         float scale = getScale();
         // Out-of-range steps are dropped, not clamped: at 2.8 a factor of 1.1 would give 3.08, so
         // nothing changes.
@@ -183,6 +203,23 @@
         if (flingRunnable != null) {
             flingRunnable.cancel();
             flingRunnable = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from the current scale to targetScale about the focus point, replacing any
+     * zoom animation already running.
+     */
+    private void animateScale(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        imageView.post(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
         }
     }
 
@@ -279,4 +316,45 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /**
+     * 双击或松手回弹时的缩放动画
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Each frame scales by what is left to reach the eased scale, e.g. from 1 to 2 the
+            // scale is 1.5 halfway through; the last frame lands exactly on the target.
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomRunnable == this) {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
